Tapping a category entry logs the `cate_index_click` event, but its `tab` value is taken from the activity's `isMan` rather than from the tapped entry. The entry carries its own male or female flag, and when that flag disagrees with `isMan`, the click is recorded under the wrong tab. The event should always report the tab that the tapped entry belongs to, for book list categories and label categories alike. The event name, the `nan` and `nv` values and `opt` should stay as they are, so that existing statistics remain comparable.

A tap reaches this handler as a pair. The Boolean selects the male or female tree, and the `ClassificationType` gives the entry's name and type. Type 0 leads to `BookByClassificationActivity` and any other type leads to `LabelActivity`. Each branch logs `cate_index_click` before it builds its intent, with `tab` set to `nan` or `nv` and `opt` set to the entry's name.

The fault is in how `tab` is chosen. Both branches evaluate `if (activity.isMan) "nan" else "nv"`, while `opt` comes from `data.second.name`. One event therefore mixes two sources: the name describes the tapped entry, and the tab describes whatever state the activity holds at that moment. The comment above the type check even says that the value comes from `activity.isMan` and not from `data.first`. Nothing in these lines makes the two agree.

They can plausibly drift apart. `ClassificationActivity` passes this handler as the observer of a click event, so the pair is fixed when the event is posted, whereas `isMan` is read only when the handler runs. `isMan` probably follows the currently selected tab, so a tab switch between those two moments would be enough to make them differ. I have not confirmed that this happens in practice, but the handler has no need to depend on it, because the correct answer arrives with the tap.

Take a pair of `true` and a type 0 entry named "Fantasy" while `activity.isMan` is false. The present code logs `tab` as `nv` and `opt` as "Fantasy", so a male category is counted under the female tab. With `data.first` as the source, the same tap logs `nan` and "Fantasy". In the other direction, take `false` with a type 1 entry while `isMan` is true: today that logs `nan`, and afterwards it logs `nv`. When the flag and `isMan` agree, the logged values are identical before and after.

The smallest fix would be to replace `activity.isMan` with `data.first` in both branches. That would correct the value, but it would keep two copies of an event that is meant to be the same on both paths, and a later adjustment could easily reach only one of them. I prefer to build the event in one private function, `logClick`, that takes the pair and is called from each branch. Because the function reads both `tab` and `opt` from its argument, the event describes a single tap by construction.

Synchronising `isMan` with the pair before logging would be the wrong direction. A click handler should not alter the activity's state merely to get a statistic right, and other code probably relies on that property. So I leave `isMan` alone and simply stop reading it for the event. Each `logClick` call takes the place of the old logging block, so the event is still sent before the intent is created. The event name, the two keys and the `nan` and `nv` strings remain exactly as they are, since whatever evaluates these statistics probably groups by them.

Two comments need attention. The one naming `activity.isMan` as the source becomes false and has to go. The header says that both paths log the same event first, which stays true, but it should also say that the tab follows the Boolean in the pair. The new function gets a short explanation of why it avoids `isMan`, because the property looks like the obvious choice to anyone editing this later.

A test should pin down the disagreeing cases, since the agreeing ones pass with either source. With `isMan` set opposite to the pair's flag, it should check `tab` for both flag values, once with type 0 and once with another type, and check that `opt` is the entry's name each time. That requires some way to capture what is passed to `Analytics.logEvent`, which still has to be checked.

@@ -2,7 +2,7 @@
  * Handles a tap on a category entry. The Boolean in the pair selects the male or female tree, and
  * the ClassificationType gives the entry's name and type. Type 0 opens the book list for that
  * category, with its subcategory names. Any other type opens the label screen. Both paths log the
- * same analytics event first.
+ * same analytics event first, and the tab in that event follows the Boolean in the pair as well.
  */
 package com.nb13.ht.ui.classification
 
@@ -29,14 +29,8 @@
                 }
             }
 
-            // The analytics tab value comes from activity.isMan, not from data.first.
             if (data.second.type == 0) {
-                Analytics.logEvent(
-                    "cate_index_click", hashMapOf(
-                        "tab" to if (activity.isMan) "nan" else "nv",
-                        "opt" to data.second.name
-                    )
-                )
+                logClick(data)
 
                 val intent = Intent(activity, BookByClassificationActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -48,12 +42,7 @@
                 }
                 activity.startActivity(intent)
             } else {
-                Analytics.logEvent(
-                    "cate_index_click", hashMapOf(
-                        "tab" to if (activity.isMan) "nan" else "nv",
-                        "opt" to data.second.name
-                    )
-                )
+                logClick(data)
                 val intent = Intent(activity, LabelActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     putExtra("arg1", data.second.name)
@@ -66,4 +55,19 @@
         }
     }
 
+    /*
+     * Logs the tap on a category entry. Both values come from the tapped entry itself: the tab from
+     * its male flag and opt from its name. activity.isMan is not used here, because it describes
+     * the activity at the time of the call and may differ from the tree the entry belongs to.
+     */
+    private fun logClick(data: Pair<Boolean, ClassificationType>) {
+        val (isMale, entry) = data
+        Analytics.logEvent(
+            "cate_index_click", hashMapOf(
+                "tab" to if (isMale) "nan" else "nv",
+                "opt" to entry.name
+            )
+        )
+    }
+
 }
